A model file can describe only one EAR today: the single ear.module and the unprefixed ear.* settings. A multi-project build with two EAR projects, such as a shop EAR and an admin EAR, cannot be modelled, so reimports of such builds cannot be tried at all. The model should be able to name several EAR modules. Each one needs its own archive name, deploy and earlib lists and other settings, and any setting it leaves out should come from the shared one. Existing model files must import exactly as before. An EAR module missing from modules, or named twice, should fail with a clear message instead of a NullPointerException.

Today createProjectNode reads one property, ear.module, and from it builds exactly one EarConfigurationModelData. Every EAR setting comes from a fixed unprefixed key: ear.name, ear.manifest, ear.appDirName, ear.libDirName, ear.descriptor, ear.resources, ear.deploy, ear.earlib and ear.ignored. The configuration holds a single Ear in List.of(ear) and hangs under the node of the module that ear.module names. A build with a second EAR project has no way to say so. The only way to try it is to split it across model files, and those files then act as reimports over each other, which is a different scenario.

What I want is a list of EAR modules, where each module can override any EAR setting and otherwise inherits the shared value. The existing keys have to keep their meaning, because current model files, including the import.properties the EAR import test loads through load and createProjectNode, must produce the same tree as now.

For naming I use a per-module prefix: ear.<module>.<setting>, for instance ear.admin.name. A new small helper, earKey, returns that key when the model contains it and the shared ear.<setting> otherwise. The rest of the code works in keys already. It calls model.getProperty(key) for scalars, list(model, key) for resources, and dependencies(model, key, …) for deploy and earlib. So resolving the key once per setting lets me reuse all of those calls unchanged rather than duplicating the fallback logic for scalars and lists separately. I check presence with containsKey rather than comparing the value to null. That means an explicitly blank override such as ear.admin.earlib= yields an empty list for admin instead of silently falling back to the shared earlib. That is the only way a module can opt out of a shared list, so the distinction matters.

The code itself suggests another design: a numbered scheme like ear.1.name, ear.2.name with a separate module key for each. I prefer keying by module name. createProjectNode already indexes module nodes by bare name, and the archive path is built from the module name anyway as <root>/<module>/build/libs/<name>. A module name as the prefix also reads naturally next to the modules list. Settings never contain dots, so a module name with dots still gives an unambiguous key. A module literally named module or deploy does not collide with the shared ear.module or ear.deploy keys either, because the prefixed form always has a setting after the module part.

Which modules are EAR modules is decided by a second helper, earModules. It returns ear.module first when that property is set, then each item of a new ears list in order. I keep it as a list in insertion order so that the EAR configurations are built in the order the model names them. For an old model with only ear.module, the result is a one-element list holding that module. Every earKey lookup then falls back to the unprefixed keys, since such a model has no ear.<module>.* keys. The tree is therefore built from the same values in the same order as now. With neither property the list is empty and the tree holds modules only, exactly as the present early-out on a null earModule gives.

A module named twice, whether in ears or in both ear.module and ears, is rejected with an IllegalArgumentException. Its settings are looked up by module name, so a second entry could only produce an identical EAR configuration as a second child of the same node. That is almost certainly a typo in the model and not something to import. I use a LinkedHashSet to detect the repeat while keeping order, then copy it into a list for the loop.

The loop body is the current EAR block with every key replaced by earKey(model, earModule, setting). It gains one check at the start. The present code computes resources, reads the descriptor and builds the Ear, and only then calls moduleNodes.get(earModule).createChild. When ear.module names something missing from modules, that throws a bare NullPointerException after the descriptor has already been read. With several EAR modules an unexplained NPE would not even say which entry was wrong. So I look the node up first and throw an IllegalArgumentException naming the module and saying it is not listed under modules. This is a difference a caller can notice for an invalid single-EAR model too: the exception type changes from NullPointerException to IllegalArgumentException. Valid models are unaffected, and the task asks for the clearer failure.

Everything else inside the block stays as it is. Resource items still split on colons and pass the directory first. The archive path is still Path.of(rootPath, earModule, "build/libs", earName). The descriptor text is still read whole, so the resolved descriptor file must exist. deploy and earlib still go through dependencies with the shared moduleNodes and archives maps, so a deploy list in one EAR module can name the other EAR module and get a module dependency. ear.ignored becomes per module as well, so one EAR can be marked ignored while the other imports.

Here is an example. Take modules=web:web-1.0.war ejb ear admin, ear.module=ear, ears=admin, ear.name=shop.ear, ear.admin.name=admin.ear, ear.descriptor=ear/application.xml, ear.deploy=web ejb and ear.admin.deploy=ejb. Under the present lines the ears and ear.admin.* keys are simply ignored. Only module ear gets an EAR configuration: shop.ear at <root>/ear/build/libs/shop.ear, deploying web with its archive <root>/web/build/libs/web-1.0.war and ejb with none. Under the new lines module ear gets that same configuration. Module admin also gets admin.ear at <root>/admin/build/libs/admin.ear, deploying only ejb, with the shared descriptor ear/application.xml, and manifest, dir names, resources and earlib taken from the shared keys.

Now take a model with ears=ear and no ear.module that sets only the unprefixed keys. It produces the same tree as the old ear.module=ear form, because earModules yields [ear] either way. Take ear.module=ear together with ears=ear. That now fails with "EAR module ear is listed twice" and does not build anything.

One edge I leave alone: two EAR modules that both inherit the shared ear.name get archives with the same file name in different module folders. The import probably turns each into an artifact named after the archive, so their names may clash in the project. I think that is the model author's choice to make, so I do not reject it. The natural fix in the model is a per-module name, which the new keys allow. A missing ear.name still fails in Path.of as it does today, because that path is unchanged.

main and print need nothing new. print already walks every artifact and every module's facets, so a second EAR's artifact and facets show up in the report without changes. main passes each model to createProjectNode as before. No new import is needed, because java.util.* already covers LinkedHashSet and Set. The header comment gains a sentence about several EAR modules. The comment that said the tree holds no EAR configuration without ear.module, and the one that said ear.module must be listed under modules, are rewritten to cover both properties.

A test should pin down three things. First, the existing import.properties still yields one EAR node with unchanged values. Second, a model with ears=admin plus an ear.admin.name override produces two EarConfigurationModelData children under the right module nodes. The second one's Ear should carry admin.ear and the shared descriptor text, and its deploy list should follow its own override. Third, a blank prefixed list overrides a non-blank shared one, and a duplicate entry or an unlisted EAR module raises IllegalArgumentException with the module named in the message.

@@ -5,7 +5,8 @@
  * createProjectNode build a DataNode tree, and imports the tree through ProjectDataManager. print
  * then reports the facets, artifacts, Gradle properties and build tasks now in the project. Every
  * import goes into the same project, so each file after the first acts as a reimport over what
- * earlier files left.
+ * earlier files left. A model may declare several EAR modules, each reading its own ear.<module>.*
+ * settings and falling back to the shared ear.* ones.
  */
 package example;
 
@@ -113,32 +114,38 @@
       // repeated name adds a second child, but the map keeps only the last one.
       moduleNodes.put(name, projectNode.createChild(MODULE, moduleData));
     }
-    String earModule = model.getProperty("ear.module");
-    // Without ear.module the tree holds modules only and no EAR configuration.
-    if (earModule != null) {
+    // Each EAR module gets its own EAR configuration. Without ear.module and ears the tree holds
+    // modules only and no EAR configuration.
+    for (String earModule : earModules(model)) {
+      // The EAR data hangs under the module's node, so every EAR module must be listed under
+      // modules.
+      DataNode<ModuleData> earModuleNode = moduleNodes.get(earModule);
+      if (earModuleNode == null) {
+        throw new IllegalArgumentException("EAR module " + earModule + " is not listed under modules");
+      }
       List<EarResource> resources = new ArrayList<>();
-      for (String item : list(model, "ear.resources")) {
+      for (String item : list(model, earKey(model, earModule, "resources"))) {
         // Items have the form path:directory, such as ear/conf/settings.txt:conf, and each must
         // contain a colon. The directory is passed first, then the relative path, then that path
         // resolved against the model folder.
         String[] pathAndDirectory = item.split(":");
         resources.add(new EarResource(pathAndDirectory[1], pathAndDirectory[0], folder.resolve(pathAndDirectory[0])));
       }
-      String earName = model.getProperty("ear.name");
-      // The archive sits at <root>/<ear.module>/build/libs/<ear.name>. The file named by
-      // ear.descriptor must exist, because its whole text is read here.
-      Ear ear = new Ear(earName, Path.of(rootPath, earModule, "build/libs", earName), model.getProperty("ear.manifest"),
-                        model.getProperty("ear.appDirName"), model.getProperty("ear.libDirName"),
-                        Files.readString(folder.resolve(model.getProperty("ear.descriptor"))), resources);
+      String earName = model.getProperty(earKey(model, earModule, "name"));
+      // The archive sits at <root>/<EAR module>/build/libs/<name>. The descriptor file must exist,
+      // because its whole text is read here.
+      Ear ear = new Ear(earName, Path.of(rootPath, earModule, "build/libs", earName), model.getProperty(earKey(model, earModule, "manifest")),
+                        model.getProperty(earKey(model, earModule, "appDirName")), model.getProperty(earKey(model, earModule, "libDirName")),
+                        Files.readString(folder.resolve(model.getProperty(earKey(model, earModule, "descriptor")))), resources);
       // The deploy and earlib lists are resolved the same way, with the same module map and
-      // archives.
+      // archives, so one EAR may deploy another EAR module.
       EarConfigurationModelData earData =
-        new EarConfigurationModelData(GradleConstants.SYSTEM_ID, List.of(ear), dependencies(model, "ear.deploy", moduleNodes, archives, folder),
-                                      dependencies(model, "ear.earlib", moduleNodes, archives, folder));
-      // ear.module must name a module listed under modules, since the EAR data hangs under that
-      // module's node. ear.ignored marks the node ignored, and a missing value gives false.
-      moduleNodes.get(earModule).createChild(EarConfigurationModelData.KEY, earData)
-        .setIgnored(Boolean.parseBoolean(model.getProperty("ear.ignored")));
+        new EarConfigurationModelData(GradleConstants.SYSTEM_ID, List.of(ear),
+                                      dependencies(model, earKey(model, earModule, "deploy"), moduleNodes, archives, folder),
+                                      dependencies(model, earKey(model, earModule, "earlib"), moduleNodes, archives, folder));
+      // The ignored setting marks the node ignored, and a missing value gives false.
+      earModuleNode.createChild(EarConfigurationModelData.KEY, earData)
+        .setIgnored(Boolean.parseBoolean(model.getProperty(earKey(model, earModule, "ignored"))));
     }
     return projectNode;
   }
@@ -165,6 +172,31 @@
       }
     }
     return dependencies;
+  }
+
+  /**
+   * The EAR modules in order: ear.module first when set, then each item of ears. A name given
+   * twice is rejected, since its settings are looked up by module name and a second entry could
+   * only repeat the same EAR configuration.
+   */
+  private static List<String> earModules(Properties model) {
+    Set<String> earModules = new LinkedHashSet<>();
+    String earModule = model.getProperty("ear.module");
+    if (earModule != null) earModules.add(earModule);
+    for (String item : list(model, "ears")) {
+      if (!earModules.add(item)) throw new IllegalArgumentException("EAR module " + item + " is listed twice");
+    }
+    return new ArrayList<>(earModules);
+  }
+
+  /**
+   * The key an EAR setting of the given module is read from: ear.<module>.<setting> when the model
+   * has that key, even with a blank value, and the shared ear.<setting> otherwise. So ear.admin.name
+   * names the archive of admin, while ear.manifest still serves every EAR module without its own.
+   */
+  private static String earKey(Properties model, String earModule, String setting) {
+    String key = "ear." + earModule + "." + setting;
+    return model.containsKey(key) ? key : "ear." + setting;
   }
 
   private static void print(Project project, GradleVersion gradleVersion) {
